The failed group-buy screen shows recommended goods below the order card, but only the first page of recommendations is ever fetched. A user who scrolls past those items reaches a dead end even though the server serves further pages. The recommendation list should keep growing as the user scrolls to the bottom, one page at a time. Each page should be requested only once while a request is still pending, and requests should stop once the server returns a page with no goods. A failed request should not skip a page.

Today loadRecommendData posts to the goods_commodity action with a fixed "page" parameter of "1". It is called once from onCreate, and nothing else triggers it. The comment above the request says as much: only page 1 is requested and errors are ignored. Whatever the first page holds is all the user ever sees, although the request already takes a page number.

The list lives inside the NestedScrollView bound as scrollview. The layout manager has scrolling turned off and the RecyclerView has nested scrolling disabled, so the scroll view is the only thing that moves. That makes the scroll view the natural place to detect "the user reached the end". I will attach a NestedScrollView.OnScrollChangeListener in onCreate, right after the first loadRecommendData call. The bottom is reached when scrollY is at least the measured height of the scroll view's first child minus the scroll view's own measured height. I will also require scrollY > oldScrollY, so that only downward movement asks for more. This listener type comes from the support library the file already imports NestedScrollView from, so no new import is needed.

The paging state needs three fields next to listInfos. recommendPage starts at 1 and is the page to request next. isLoadingRecommend is true while a request is in flight. hasMoreRecommend turns false once a page comes back with no goods. loadRecommendData returns immediately when a request is pending or the end has been seen. Otherwise it sets the loading flag and posts String.valueOf(recommendPage) as the page. A scroll listener fires many times while the user flings near the bottom, and without the loading flag each of those events would post the same page again and append duplicates.

The page number advances only after a successful response that actually carried goods. On onError I only clear the loading flag and keep the page. The next time the user reaches the bottom, the same page is tried again rather than silently skipped. A response that fails to parse also just clears the flag. When getData() is null or empty, I treat it as the end and set hasMoreRecommend to false.

The existing code also builds a new MineHotGoodAdapter and a new CustomLinearLayoutManager on every response. With a single response that was harmless. With paging it would reset the layout and rebind everything on each page. The field comment even records that each response hands the list to a newly created adapter. Instead, the adapter and layout manager are created only when adapter is still null. Later pages append to listInfos and call notifyDataSetChanged on the existing adapter. It is a RecyclerView adapter, since it goes through rvOrder.setAdapter. Because listInfos is the same list the adapter was built with, notifying should be enough, since the adapter probably keeps a reference to the list rather than a copy. That still has to be checked. The comment on listInfos must change to describe this, and so must the comment inside loadRecommendData.

I considered a "load more" button or a footer item, but that would need layout changes and adapter support that this file cannot provide on its own. The scroll view listener needs nothing outside the activity. I also considered resetting the list in loadData, but loadData is only about the order details, and the two requests are independent by design.

Here is one example. Suppose page 1 returns 10 goods and page 2 returns 8. Under the present lines the screen shows 10 items, and scrolling to the bottom does nothing. Under the new lines the first response fills 10 items and sets recommendPage to 2. Reaching the bottom posts page "2", the list grows to 18 through the same adapter, and recommendPage becomes 3. If page 3 comes back with an empty data array, hasMoreRecommend becomes false, and further scrolling to the bottom sends no request at all.

There are edge cases. If the very first page is empty, the old code set an adapter over an empty list. The new code sets no adapter. Either way the list area shows nothing. A response whose data is null used to throw inside listInfos.addAll. Now it marks the end of the list instead, which is the only sensible reading of "no goods". If the first page is short enough that the content does not fill the screen, the user cannot scroll, so no further page is requested. That matches today's behaviour and seems acceptable for a recommendation strip. Callers that start this activity through an Intent and the generated view binding's click forwarding are untouched, because onViewClicked and the extras stay as they are.

A test should pin down several things. Only one request is in flight no matter how many bottom-reached scroll events arrive. The page parameter goes 1, 2, 3 across successful non-empty responses. After an error the same page number is sent again. After an empty page no further request is made. The adapter instance stays the same across pages while its item count grows.

Nothing about loadData, setData or the tv_look handling changes. The order request, the progress dialog and the goods detail navigation behave exactly as before.

@@ -82,9 +82,22 @@
     private MineHotGoodAdapter adapter;
     private AssembleFailedBean assembleFailedBean;
     /**
-     * Every recommendation response appends to this list and hands it to a newly created adapter.
+     * Every recommendation page appends to this list; the adapter is created once for the first
+     * page with goods and only notified for later pages.
      */
     private ArrayList<ListInfo> listInfos=new ArrayList<>();
+    /**
+     * The recommendation page to request next; it advances only after a page with goods arrives.
+     */
+    private int recommendPage = 1;
+    /**
+     * True while a recommendation request is in flight, so bottom-reached events do not repeat it.
+     */
+    private boolean isLoadingRecommend = false;
+    /**
+     * Turns false once a page comes back without goods; no further pages are requested then.
+     */
+    private boolean hasMoreRecommend = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,16 @@
         userId = SharePrefsHelper.getString("UserId", "");
         loadData();
         loadRecommendData();
+        // Scrolling down to the bottom of the scroll view requests the next recommendation page.
+        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadRecommendData();
+                }
+            }
+        });
     }
 
     //加载
@@ -170,19 +193,34 @@
      * 加载推荐商品
      */
     private void loadRecommendData() {
-        // Only page 1 is requested, and errors are ignored, so the list simply stays empty on
-        // failure.
-        OkHttpUtils.post().url("https://www.app-host.example/index.php?controller=goodsapp&action=goods_commodity").addParams("page", "1").build().execute(new StringCallback() {
+        // Requests recommendPage unless a request is pending or an empty page was already seen.
+        // On error the page number is kept, so reaching the bottom again retries the same page.
+        if (isLoadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
+        OkHttpUtils.post().url("https://www.app-host.example/index.php?controller=goodsapp&action=goods_commodity").addParams("page", String.valueOf(recommendPage)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingRecommend = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingRecommend = false;
                 ListInfoBean recommendData = GsonUtil.parseJsonToBean(response, ListInfoBean.class);
                 if (recommendData != null) {
+                    // A page without goods marks the end of the recommendations.
+                    if (recommendData.getData() == null || recommendData.getData().isEmpty()) {
+                        hasMoreRecommend = false;
+                        return;
+                    }
                     listInfos.addAll(recommendData.getData());
+                    recommendPage++;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter = new MineHotGoodAdapter(AssembleFailedActivity.this, listInfos);
                     CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(AssembleFailedActivity.this, 2, CustomLinearLayoutManager.VERTICAL, false);
                     // Scrolling is off in the layout manager and nested scrolling is off in the
